When a forced permission is denied and the system still allows asking again, the whole permission set is requested again with no limit, so a user who keeps refusing is stuck in a loop of prompts. Callers need a way to cap how many times it asks again. Once the cap is reached, the request should finish and report the current grant state. Unlimited re-asking stays the default.

Today `onRequestPermissionsResult` looks for a denied permission that is in `forcePermList`. If it finds one, it queries the forced list again and reads the rationale flags. If any flag is true, it calls `DPUtils.requestPermissons` on `allPermList` with the same request code. Nothing counts these rounds. A user who taps deny each time, without ticking "don't ask again", gets the same prompt over and over, and `Result` is never called. The caller has no option to stop this short of abandoning the request.

I want a caller-set cap on the number of re-asks. It is stored next to the other fields, and a counter is kept beside it. Its setter sits next to `setResult` and follows the same pattern. A negative value means unlimited and is the default, so current callers behave exactly as before. Zero means a forced denial that still allows rationale finishes at once. The counter goes back to zero in `request`, next to where the codes are stored, so each new request starts fresh. The cap itself survives `onResult`: it is configuration, not per-request state, so unlike `result` it is not cleared.

When the cap is used up, I call `onResult(context, null, null)`. That path already exists for the return from app settings. It queries `allPermList` for the current granted and denied split and then clears the state, so the report is accurate without building new lists. I considered sending the user to app settings once the cap is hit. That would only swap one forced interaction for another, while the point is to let the user out. So the settings branch stays tied only to the case where no rationale is left, as it is now.

Edge cases. The cap applies only to re-asks made from this branch. The first request from `request` is not counted, so a cap of 1 means one extra prompt. Denials limited to optional permissions still finish at once, as before. A fully granted set still returns before any prompt. A test should cover three things: with the default, repeated denials keep re-requesting; with cap 0, the first forced denial goes straight to `Result`; and a second `request` after a capped one can re-ask again.

Example: forced [CAMERA], optional [READ_CONTACTS], cap 1, and the user denies both twice while rationale stays true. On the first callback, `retryCount` 0 is below 1, so it becomes 1 and `allPermList` is requested again. On the second callback, 1 is not below 1, so `onResult` queries and reports granted [] and denied [CAMERA, READ_CONTACTS]. Under the present lines the second callback would simply prompt a third time, and so on without end.

@@ -36,6 +36,12 @@
     private List<String> allPermList = null;
     private int reqPermissionsCode = -1;
     private int reqAppsetActCode = -1;
+    /**
+     * Upper bound on how many times the set is asked again after a forced denial that still
+     * allows rationale; a negative value means no limit.
+     */
+    private int maxRetryCount = -1;
+    private int retryCount = 0;
 
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
@@ -89,10 +95,15 @@
                             break;
                         }
                     }
-                    if (flag) {
+                    if (flag && (maxRetryCount < 0 || retryCount < maxRetryCount)) {
                         // The retry asks for allPermList under the same code, so denied optional
                         // permissions are asked again too.
+                        retryCount++;
                         DPUtils.requestPermissons((Activity) context, allPermList, requestCode);
+                    } else if (flag) {
+                        // Retries are used up, so the current state is reported instead of
+                        // asking again.
+                        onResult(context, null, null);
                     } else {
                         DPUtils.startAppSetting((Activity) context, false, reqAppsetActCode);
                     }
@@ -138,6 +149,7 @@
         this.normalPermList = normalPermList;
         this.reqPermissionsCode = reqPermissionsCode;
         this.reqAppsetActCode = reqAppsetActCode;
+        this.retryCount = 0;
 
         allPermList = new ArrayList<>();
         allPermList.addAll(this.forcePermList);
@@ -161,6 +173,13 @@
         }
     }
 
+    /**
+     * Limits how many times a denied forced permission is asked again; negative means unlimited.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
     public void setResult(Result result) {
         this.result = result;
     }
